While the next page of coin history is being fetched, the list gives no sign of it: the last entry just sits there, although the adapter already has a loading flag that callers can set. I'd like an option, off by default, that shows a spinner row after the last entry for as long as loading is set. It must not become an entry in the list data, must not trigger page requests itself, and must be safe to toggle from inside the load-more callback. Screens that leave it off keep today's behaviour.

The adapter knows when a page is on its way, because setLoading stores the state in isLoading, but that is all it does with it. The setter is a bare assignment, and the field comment says that onBindViewHolder does not read the flags either. So a user who scrolls to the end sees the last entry and nothing else, and cannot tell a fetch in progress from the end of their history.

Take a list of 20 entries and call setLoading(true). Today getItemCount returns 20 before and after the call, getItemViewType is only ever asked about positions 0 to 19, and the screen does not change. With the option on, once the update has run, getItemCount returns 21 and position 20 reports a new type, TYPE_LOADING, whose holder shows a spinner. After setLoading(false) the count goes back to 20.

The cheapest approach would be to append a placeholder object to mDataset and take it out later. I reject that because mDataset is the real data. The class comment says commitLocalChanges serializes the list into preferences, so a placeholder present at that moment would be saved along with the history. Binding also casts every non-header entry to ItemHistoryDefault, so a foreign object there would fail. I prefer a virtual row that exists only in the count and in the view type, at index mDataset.size().

The awkward part is timing. onBindViewHolder calls onLoadMoreListener.onLoadMore() directly, and the natural place for a caller to write setLoading(true) is inside that callback. At that moment the RecyclerView is usually computing its layout, and it throws IllegalStateException if the adapter sends a structural notification then. Notifying straight from setLoading would therefore crash in exactly the most likely use.

Delaying only the notification is not enough. If getItemCount looked at isLoading directly, the count would grow in the middle of a layout pass without the RecyclerView having been told, which is the classic inconsistency failure. So I keep a separate loadingRowVisible, which is what getItemCount and getItemViewType consult, and change it in the same step that sends notifyItemInserted or notifyItemRemoved.

That step is a Runnable posted to a Handler on the main looper. It works out the wanted state from showLoadingRow and isLoading when it runs, compares it with loadingRowVisible, and returns if they agree. A quick true followed by false before it runs therefore shows nothing. I clear any pending run before posting, so several calls in a row collapse into one. Posting on the RecyclerView itself would also work, but the coin history activity builds the adapter from the list, itself and a key, with no RecyclerView, so a handler is more dependable.

The index used in both notifications is the size of mDataset at the time the Runnable runs, not when setLoading was called. If a page of 5 is appended to the 20 entries while the spinner shows, and loading is then cleared, the spinner has been pushed to position 25 and the removal is announced at 25. Both orders, clearing the flag first or adding the page first, end in the same place, provided the append is announced as an insertion at the old end of the list.

The load-more threshold needs attention too. It is getItemCount() minus 3, so with 20 entries it is 17 and positions 17, 18 and 19 ask for a page. With the spinner counted, the same expression would give 18, and position 17 would stop asking. I switch it to mDataset.size(), which is 17 in both cases. While the row is hidden the two expressions are equal, so a screen that never turns the option on gets the same calls as before.

The spinner row itself must not ask for anything. Position 20 is above 17, so without a guard, binding it would call onLoadMore again during the very request it represents. onBindViewHolder now returns at once for a TYPE_LOADING holder. That also keeps it away from mDataset.get(20), which would be out of range. I deliberately leave alone the fact that binding real entries still calls the listener while loading: callers are already told to check the flags, and changing it would alter what existing listeners receive.

Recycling is the other place that would break. onViewRecycled casts any holder that is neither default nor header to the photo-detail ViewHolder, so the spinner's holder would end in a ClassCastException the first time it scrolled away or was removed. It needs its own branch, and I give the new holder a recycleData with nothing to release, like the two text rows.

For the row's look I build a RelativeLayout with a centred indeterminate ProgressBar in code instead of adding a layout resource. It is one widget with some vertical padding, and this keeps the feature inside the adapter. The row has to carry full-width RecyclerView.LayoutParams explicitly, since nothing is inflated against the parent to supply them.

An empty list needs no special case. With zero entries and loading set, the spinner sits alone at position 0, which is a reasonable first-load state. Switching the option off while the spinner is up has to take it down, so its setter always schedules the update, whereas setLoading schedules one only when the option is on. With the option off, setLoading remains the simple assignment it is now.

Two things are visible to a caller who opts in. getItemCount is one higher while the spinner shows, so code that needs the number of entries should use the list. And isLoading is a public field: writing it directly bypasses the setter and does not move the spinner, which I state in the field comment. The coin history activity sets a load-more listener, so it is a natural first user, but it will have to turn the option on and report loading through setLoading; whether it already does the latter still has to be checked.

Tests should pin down that with the option off the count stays at 20 whatever setLoading receives, and that with it on the count is 21 only after the main looper has run. They should also check that setLoading(true) from within onLoadMore does not throw, that position 17 of 20 still asks for a page with the spinner showing, that binding position 20 does not, that recycling the spinner's holder is harmless, and that the data list never changes size because of it.

@@ -3,11 +3,12 @@
  * rows, choosing the view type by whether an entry is an ItemHistoryHeader. onCreateViewHolder
  * inflates coin_history_header for headers and coin_history_row for everything else, and
  * onBindViewHolder fills the row's activity, coins and date text from an ItemHistoryDefault.
- * Binding one of the last three positions asks onLoadMoreListener for more data, and addMore
+ * Binding one of the last three entries asks onLoadMoreListener for more data, and addMore
  * appends the returned page with a range notification. commitLocalChanges writes the serialized
- * list to the "viewBug" SharedPreferences under myLocalKey. A third holder type for photo-detail
- * rows clears its Glide images when recycled, but onCreateViewHolder creates only header and
- * default holders.
+ * list to the "viewBug" SharedPreferences under myLocalKey. When setShowLoadingRow is on, a
+ * spinner row that is not part of the list follows the last entry while loading is set. Another
+ * holder type for photo-detail rows clears its Glide images when recycled, but
+ * onCreateViewHolder creates only header, default and loading holders.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type of the optional spinner row, which has no entry in mDataset.
+     */
+    public static final int TYPE_LOADING = 2;
     public Context context;
     public AdapterInterface comunication;
     /**
@@ -76,11 +84,41 @@
     public int mScreenHeight;
     public OnLoadMoreListener onLoadMoreListener;
     /**
-     * Plain flags exposed through their getters and setters; onBindViewHolder does not read them
+     * Flags exposed through their getters and setters; onBindViewHolder does not read them
      * before calling onLoadMore, so callers must check them to avoid overlapping requests.
+     * setLoading also updates the loading row when that option is on; writing isLoading directly
+     * does not.
      */
     public boolean isLoading = false;
     public boolean isMoreDataAvailable = true;
+    /**
+     * Whether the caller wants a loading row at all.
+     */
+    private boolean showLoadingRow = false;
+    /**
+     * Whether the RecyclerView has been told about the loading row. getItemCount and
+     * getItemViewType rely on this value, so it only changes together with a notification.
+     */
+    private boolean loadingRowVisible = false;
+    private final Handler loadingRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean visible = showLoadingRow && isLoading;
+            if (visible == loadingRowVisible) {
+                return;
+            }
+
+            loadingRowVisible = visible;
+            // The row always sits right after the last entry.
+            if (visible) {
+                notifyItemInserted(mDataset.size());
+            }
+            else {
+                notifyItemRemoved(mDataset.size());
+            }
+        }
+    };
     public RecyclerView mReycle;
     public String receiverId = "";
     public CoinHistoryAdapter mPhotoAdapter = this;
@@ -137,6 +175,37 @@
 
         }
 
+    }
+
+    /**
+     * Spinner row shown after the last entry; its content is built here, so it needs no layout
+     * resource.
+     */
+    public static class ViewHolderLoading extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        public View currentView;
+        public ProgressBar progressBar;
+
+        public ViewHolderLoading(RelativeLayout v) {
+            super(v);
+
+            currentView = v;
+            int padding = (int) (VERTICAL_PADDING_DP * v.getResources().getDisplayMetrics().density);
+            v.setPadding(0, padding, 0, padding);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(v.getContext());
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            v.addView(progressBar, params);
+        }
+        public void recycleData() {
+
+        }
     }
 
     /**
@@ -311,6 +380,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies one past the last entry, so it is checked before the list is read.
+        if (loadingRowVisible && position == mDataset.size()) {
+            return TYPE_LOADING;
+        }
         // Any entry other than an ItemHistoryHeader, including null, is reported as TYPE_DEFAULT.
         if ((mDataset.get(position) instanceof ItemHistoryHeader)) {
             return TYPE_HEADER;
@@ -321,14 +394,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The loading row has no entry to show and must not ask for another page
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+
         // Ask for the next page once one of the last items is bound
         if (onLoadMoreListener != null) {
             int marginValueToLoad = 3;
 
             // With 20 items the threshold is 17, so binding positions 17, 18 or 19 calls
             // onLoadMore, once per bind; with fewer than three items every position passes, for
-            // example 2 items give a threshold of -1.
-            if (position >= getItemCount() - marginValueToLoad && this.onLoadMoreListener != null) {
+            // example 2 items give a threshold of -1. Only entries are counted, so a visible
+            // loading row does not move the threshold.
+            if (position >= mDataset.size() - marginValueToLoad && this.onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
 
@@ -371,6 +450,10 @@
 
                 vh = viewHolderDefault;
                 break;
+            case TYPE_LOADING: {
+                vh = new CoinHistoryAdapter.ViewHolderLoading(new RelativeLayout(parent.getContext()));
+                break;
+            }
             case TYPE_HEADER: {
                 // Inflated through LoggingInflater, which logs the given message first;
                 // attachToRoot is false so the RecyclerView attaches the row itself.
@@ -442,14 +525,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // One more than the number of entries while the loading row is visible.
+        return loadingRowVisible ? mDataset.size() + 1 : mDataset.size();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Dispatches recycleData by concrete holder class; any holder that is neither a default
-        // nor a header row is cast to the photo-detail ViewHolder.
+        // Dispatches recycleData by concrete holder class; any holder that is neither a default,
+        // a header nor a loading row is cast to the photo-detail ViewHolder.
         if (holder instanceof ViewHolderDefault) {
             ((CoinHistoryAdapter.ViewHolderDefault) holder).recycleData();
         }
@@ -457,6 +541,10 @@
         if (holder instanceof ViewHolderHeader) {
             ((CoinHistoryAdapter.ViewHolderHeader) holder).recycleData();
         }
+        else
+        if (holder instanceof ViewHolderLoading) {
+            ((CoinHistoryAdapter.ViewHolderLoading) holder).recycleData();
+        }
         else {
             ((CoinHistoryAdapter.ViewHolder) holder).recycleData();
         }
@@ -477,6 +565,32 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (showLoadingRow) {
+            postLoadingRowUpdate();
+        }
+    }
+
+    public boolean isShowLoadingRow() {
+        return showLoadingRow;
+    }
+
+    /**
+     * Turns the spinner row after the last entry on or off; it is off by default. While it is on,
+     * the row appears after setLoading(true) and goes away after setLoading(false).
+     */
+    public void setShowLoadingRow(boolean show) {
+        showLoadingRow = show;
+        postLoadingRowUpdate();
+    }
+
+    /**
+     * setLoading may be called from onLoadMore, which runs while a row is being bound, and the
+     * RecyclerView rejects notifications at that time; the update is therefore posted. A pending
+     * update is replaced, since it reads the flags only when it runs.
+     */
+    private void postLoadingRowUpdate() {
+        loadingRowHandler.removeCallbacks(loadingRowUpdate);
+        loadingRowHandler.post(loadingRowUpdate);
     }
 
     public boolean isMoreDataAvailable() {
